An order's goods count can only be had as text, so code wanting to compare it with a number has to convert it itself and cope with missing or malformed values. Let callers get the count as a whole number, with their own fallback when it is unusable.

The order holds goods_num as a String, and the comment above the field says outright that nothing in the class parses it. That is enough for display: ScanResultActivity joins the text onto its goods total label. It does not help code that wants to do arithmetic, such as checking the count against the number of items at hand. Such code has to call Integer.parseInt itself and decide what to do when the text is absent or odd.

I want the conversion to sit next to the field, as a method that takes the fallback from the caller. Changing goods_num to an int is the other obvious route, but it would alter the type the setter accepts and the label code receives, and probably what the JSON mapping and the parcel have to deal with. A fixed fallback of zero is tempting too, but it would make an unreadable count look like an empty order. Letting the caller choose, say -1, keeps those two cases apart. I leave total_amount alone, since money needs a decimal type and its own rules.

With goods_num set to "12", a caller today has only the text "12"; the new method returns 12. With " 3 " it returns 3, because surrounding spaces are trimmed first. With "3.0" and a fallback of -1, parseInt throws NumberFormatException and the caller gets -1. A null must be checked before trimming, or the trim itself would fail. A negative count makes no sense for goods, so "-2" also yields the fallback, while "0" stays a genuine 0.

The comment on the fields becomes false once the count can be parsed, so it has to change as well. Tests should pin down a plain number, a padded one, zero, a negative, a decimal, null and a value too large for an int, and should confirm that the stored string is untouched after the call.

@@ -18,7 +18,8 @@
 public class SelfOrder implements Parcelable {
     private String order_sn;
     /**
-     * Count and amount are strings; nothing in this class parses or sums them.
+     * Count and amount are strings and are kept as received. parseGoodsNum reads the count as a
+     * number; nothing in this class parses the amount.
      */
     private String goods_num;
     private String total_amount;
@@ -42,6 +43,22 @@
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Reads the goods count as a whole number. Returns fallback when the string is missing,
+     * negative or not a whole number that fits an int; the stored string is not changed.
+     */
+    public int parseGoodsNum(int fallback) {
+        if (goods_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(goods_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTotal_amount() {
